Once an update download starts there is no way to call it off. Back simply closes the dialog while the transfer carries on, and when it completes the installer can still pop up over whatever the user is doing by then. Back during a download should stop it and bring back the update choice with the retry label, after a second press to confirm, since progress is lost. A stopped download should stay silent and leave no partial file. If the dialog is destroyed, its download should stop too. Every attempt should start its progress display at zero.

The download is started with a tag, and the comment beside it says the tag lets `cancelTag` stop the request. Nothing in the download code keeps a handle on the attempt or asks for it to be stopped, though. The callback is an anonymous `FileCallBack` handed straight to `execute`, so once it is running the dialog has no notion of a download being in progress.

That matters when the user leaves. `finish()` here only calls the parent and suppresses the transition animation, so closing the dialog does not touch the request. The callback holds the activity, and when the body has been saved `onResponse` calls `installApk(file)` and then `finish()` regardless of whether the dialog is still on screen. Someone who backed out at 30 percent can therefore meet the system installer later, in the middle of something else. The failure path has the same fault in milder form: `onError` shows the failure toast and rearranges views nobody is looking at.

The root cause is missing state, so I start there. I want one field that answers both "is a download running?" and "which one is it?". `currentDownload` holds the callback of the running attempt and is null otherwise. A callback compares itself with that field, and if they differ it has been stopped and must leave the dialog alone.

A boolean `downloading` flag looks simpler but is not enough. Cancelling a request probably still ends in `onError`, delivered to the main thread some time later. If the user stops and taps update again quickly, the flag is already true for the second attempt when the first one's failure arrives, and the dialog would report a failure for a download that is running well. Comparing identities closes that gap without a counter.

To have a type for that field I turn the anonymous class into a named inner class, `ApkDownloadCallback`. It takes the target `File` and passes its parent and name to `FileCallBack`, so the file still lands in `download` under external storage with the same name. The bodies of `onError`, `onResponse` and `inProgress` keep their present work and order, apart from the early return and the clearing of `currentDownload`. The two redundant visibility calls in `onError`, which hide the choice layout just before showing it again, collapse into a helper with the same end result.

Back is the natural control because the progress layout, as this class uses it, offers only a bar and a text. With no download running, `onBackPressed` defers to the parent, so the choice screen behaves as it does now. While one runs, the first press only shows a message, because a stray press would otherwise throw away a nearly finished file. The second press stops the request and restores the choice layout with the 重新更新 label that a failure already uses.

The confirmation window is 2000 milliseconds, measured with `SystemClock.elapsedRealtime()` so that a change of wall clock cannot stretch or shrink it. Take a first press at 10000. A second at 11500 is 1500 later, which is not greater than 2000, so the download stops. A second at 12500 is 2500 later, so it counts as a fresh first press and the message appears again. Under the present lines the very first press at 10000 has no special handling at all and the transfer goes on unattended. I also reset the remembered time when a download starts, so a press that stopped one attempt cannot serve as confirmation for the next.

Stopping does three things in a fixed order. It clears `currentDownload` first, so anything already queued for the main thread is treated as stale. Then it cancels by `apkUrl`, the same value the request is tagged with. Last, it deletes the partial file. The deletion is tidy, and it also helps a quick retry: the new attempt creates its own file instead of sharing one with a writer that is still winding down. That second benefit rests on the usual behaviour of deleting an open file on Android storage, so I treat it as probable and not as a guarantee.

The dangerous mistake would be deleting a file the installer is about to read. On success `onResponse` clears `currentDownload` before it calls `installApk` and `finish()`. When the activity is destroyed afterwards, `stopDownload` finds nothing running and returns before reaching the delete. The same holds after an error, where the field is already null. `installApk` is not touched, so whatever it decides about the file today it still decides.

Destruction needs its own hook, since the system can remove the activity without any key press. I put the call in `onDestroy` and not in `finish()`, because `finish()` would miss that case. The consequence is that a configuration change which recreates the activity also stops the download. Today the old instance would keep downloading behind a new one, and a second tap would put two transfers on the same path, so stopping is the saner result. Whether the manifest already prevents recreation on rotation still has to be checked.

Progress needs a small correction to go with this, because retrying becomes an ordinary thing to do. `inProgress` truncates the fraction and only passes multiples of 5: 0.437 becomes 43 and is dropped, while 0.45 becomes 45 and shows as "45/100". If the attempt ends there, `showProgressAndDownload` brings the progress layout back without resetting anything, so the next attempt opens on "45/100" until its own first accepted value arrives. With the new lines it opens on "0/100" and a bar at 0. The filter itself stays as it is.

A progress value can also be in flight when the user stops, because it goes through `observeOn(AndroidSchedulers.mainThread())` before it reaches the bar. So I make the stale check in `updateProgress`, at the point where the views are written, and not in `inProgress`. Checking earlier would leave a window in which an old 45 overwrites the fresh 0 of a retry.

Other classes in the program call `showProgressAndDownload`, `saveNoMoreTipAndFinish`, `isProgressStep` and the two tracking methods, so their names, parameters and access stay put. The first gains only the reset. The branch for unavailable storage returns before any download state is set, so back on the restored choice screen still goes to the parent.

Tests should pin the state rules more than the pixels. One back press during a download leaves it running, and a second inside the window cancels it, removes the file and shows the choice layout. A late `onError` or `onResponse` from a stopped attempt shows no toast, starts no installer and does not disturb a newer attempt. A normal completion followed by `onDestroy` leaves the file in place. Destroying the dialog halfway cancels the request, and a retry after 45 starts at "0/100".

@@ -5,7 +5,8 @@
  * Update now swaps the choice layout for the progress layout and starts the download. The download
  * callbacks drive the progress bar, restore the choice layout on failure, or check the file's
  * signature before launching the installer and closing. Cancel can record the offered version as
- * one not to prompt about again.
+ * one not to prompt about again. Pressing back twice while the download runs stops it and restores
+ * the choice layout; destroying the dialog stops it as well.
  */
 package cn.cyrivo.ancientart_android.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.Window;
@@ -58,7 +60,24 @@
      * versionNum and versionName from it, each defaulting to false or an empty string.
      */
     private SharedPreferences versionPrefs;
+    /**
+     * Where the current or latest download is saved; null until the first one starts.
+     */
     private File apkFile;
+
+    /**
+     * How long after the first back press a second one still counts as confirming the stop.
+     */
+    private static final long STOP_CONFIRM_MILLIS = 2000;
+    /**
+     * The download in progress, or null when there is none. A callback that is not this one belongs
+     * to a stopped download and must leave the dialog alone.
+     */
+    private ApkDownloadCallback currentDownload;
+    /**
+     * Elapsed realtime of the back press that last asked for confirmation, 0 if none did.
+     */
+    private long stopAskedAt = 0;
 
     LinearLayout updateOrNoLayout;
     RelativeLayout progressLayout;
@@ -144,6 +163,8 @@
     final void showProgressAndDownload(Object o) {
         updateOrNoLayout.setVisibility(View.INVISIBLE);
         progressLayout.setVisibility(View.VISIBLE);
+        // A retry must not open on the percentage the previous attempt reached.
+        showProgress(0);
         startDownload();
     }
 
@@ -164,6 +185,50 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (currentDownload == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The first press only asks, because stopping throws away what has been downloaded.
+        long now = SystemClock.elapsedRealtime();
+        if (now - stopAskedAt > STOP_CONFIRM_MILLIS) {
+            stopAskedAt = now;
+            ToastUtil.showShort("再按一次返回键停止更新");
+            return;
+        }
+        stopDownload();
+        showChoiceForRetry();
+    }
+
+    /**
+     * Cancels the running download and removes its partial file; does nothing when none is running,
+     * so a finished file stays available to the installer.
+     */
+    private void stopDownload() {
+        if (currentDownload == null) {
+            return;
+        }
+        // Cleared first, so callbacks still on their way are recognised as stale.
+        currentDownload = null;
+        OkHttpUtils.getInstance().cancelTag(apkUrl);
+        apkFile.delete();
+    }
+
+    // Brings the choice layout back with the update button relabelled, so another tap retries the
+    // whole download.
+    private void showChoiceForRetry() {
+        updateOrNoLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.INVISIBLE);
+        updateNowButton.setText("重新更新");
+    }
+
+    private void showProgress(int percent) {
+        progressBar.setProgress(percent);
+        loadStateText.setText((percent + "/100"));
+    }
+
     // start download apk
     private void startDownload() {
         // check sdcard status
@@ -174,48 +239,72 @@
             return;
         }
         Logger.log("更新开始---url="+apkUrl);
-        // Tagging the request with apkUrl lets OkHttpUtils cancelTag stop it; FileCallBack saves
-        // the body as download/AncientArt_Android.apk under external storage.
-        OkHttpUtils.get().url(apkUrl).tag((Object) apkUrl).build().execute(new FileCallBack(Environment.getExternalStorageDirectory() + "/download", "AncientArt_Android.apk") {
-            @Override
-            public void onError(Call call, Exception e,int id) {
-                ToastUtil.showShort("版本更新失败");
-                updateOrNoLayout.setVisibility(View.INVISIBLE);
-                progressLayout.setVisibility(View.INVISIBLE);
-                updateOrNoLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.INVISIBLE);
-                // On failure the choice layout returns with the update button relabelled, so
-                // another tap retries the whole download.
-                updateNowButton.setText("重新更新");
+        File dir = new File(Environment.getExternalStorageDirectory(), "download");
+        apkFile = new File(dir, "AncientArt_Android.apk");
+        stopAskedAt = 0;
+        currentDownload = new ApkDownloadCallback(apkFile);
+        // The apkUrl tag is what stopDownload passes to cancelTag.
+        OkHttpUtils.get().url(apkUrl).tag((Object) apkUrl).build().execute(currentDownload);
+    }
+
+    /**
+     * Follows one download attempt and saves its body to the given file. Once the attempt has been
+     * stopped, whatever still arrives for it is ignored.
+     */
+    private class ApkDownloadCallback extends FileCallBack {
+
+        ApkDownloadCallback(File target) {
+            super(target.getParent(), target.getName());
+        }
+
+        private boolean isStopped() {
+            return currentDownload != this;
+        }
+
+        @Override
+        public void onError(Call call, Exception e,int id) {
+            // Cancelling a request also ends here, and that is not a failure to report.
+            if (isStopped()) {
+                return;
             }
-
-            @Override
-            public void onResponse(File file,int id) {
-                // installApk checks the file before launching the installer; the dialog closes
-                // whether or not installation was started.
-                installApk(file);
-                finish();
+            currentDownload = null;
+            ToastUtil.showShort("版本更新失败");
+            showChoiceForRetry();
+        }
+
+        @Override
+        public void onResponse(File file,int id) {
+            if (isStopped()) {
+                return;
             }
-
-            @Override
-            public void inProgress(float progress, long total,int id) {
-                super.inProgress(progress, total,id);
-                // progress is a fraction from 0 to 1 and the int cast truncates it to a
-                // percentage, so 0.437 gives 43, which the filter drops, while 0.5 gives 50, which
-                // reaches the progress bar on the main thread.
-                Logger.log(((int) (progress * 100))+"");
-               Observable.just((int)(progress*100))
-                       .filter(VersionUpdateDialog::isProgressStep)
-                       .subscribeOn(Schedulers.io())
-                       .observeOn(AndroidSchedulers.mainThread())
-                       .subscribe(this::updateProgress);
+            // Cleared before finish, so onDestroy does not delete the file being installed.
+            currentDownload = null;
+            // installApk checks the file before launching the installer; the dialog closes
+            // whether or not installation was started.
+            installApk(file);
+            finish();
+        }
+
+        @Override
+        public void inProgress(float progress, long total,int id) {
+            super.inProgress(progress, total,id);
+            // progress is a fraction from 0 to 1 and the int cast truncates it to a
+            // percentage, so 0.437 gives 43, which the filter drops, while 0.5 gives 50, which
+            // reaches the progress bar on the main thread.
+            Logger.log(((int) (progress * 100))+"");
+            Observable.just((int)(progress*100))
+                    .filter(VersionUpdateDialog::isProgressStep)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::updateProgress);
+        }
+
+        final void updateProgress(Integer integer){
+            // Checked here because the download may be stopped while the value changes threads.
+            if (!isStopped()) {
+                showProgress(integer);
             }
-
-            final void updateProgress(Integer integer){
-                progressBar.setProgress(integer);
-                loadStateText.setText((integer + "/100"));
-            }
-        });
+        }
     }
 
     /**
@@ -229,6 +318,13 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);// 去掉切换动画
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without the dialog nobody is waiting for the file, and the installer must not pop up.
+        stopDownload();
+        super.onDestroy();
     }
 
 
